The shared employee-picking helper polls by tapping the employee field until a list dialog with entries appears, but it trusts whatever dialog was shown last. A dialog that was already dismissed can end the wait too early. Empty dialogs from early taps also stay open underneath. Only the dialog actually on screen should count, and an empty one should be closed before tapping again.

Today `dialogList` takes `ShadowDialog.getLatestDialog()` and returns its list view if it is an AppCompat or platform AlertDialog. It never asks whether that dialog is still showing. Robolectric keeps the last shown dialog as the latest even after it is dismissed, so a dialog closed earlier in the test still counts as "the list dialog on top". `chooseEmployee` relies on this in its poll: it taps the field and stops as soon as `dialogList()` returns a list with at least one entry.

That gives two faults. First, a stale list can end the wait. Say a test earlier dismissed a list dialog with two entries and the first tap on the employee field opens nothing yet. The poll still sees a list with a count of 2 and stops. Then `pick("Ravi Kumar")` searches the wrong dialog and fails with "No entry Ravi Kumar", even though the staff list would have arrived a moment later. Second, every early tap that opens an empty list leaves that dialog showing. The next tap opens another on top of it, so a slow staff load can leave several empty dialogs stacked behind the real one. No real user could tap the field through an open dialog.

I fix `dialogList` itself, not only the poll, because its own doc already promises "the list dialog on top, or null". A dismissed dialog is not on top, so returning null for it makes the helper match its description. `pick` runs right after the poll, while the chosen dialog is open, so it still finds the same list. In the poll, before tapping again, I close a showing dialog whose list has no adapter or no entries. That way each tap is judged on the dialog it opened. Dismissing only the latest dialog is enough, because with this change no earlier empty dialog is ever left open. I also read `dialogList()` once per check and reuse it, rather than calling it three times as the present lambda does.

For example, when the first poll opens an empty dialog A and the second poll opens dialog B with three staff, the present code leaves A showing under B. The new code dismisses A before the second tap, and B is the only open dialog when `pick` runs. When the latest dialog is a dismissed one with entries and a tap opens nothing, the present code stops polling. Now `dialogList()` gives null and polling goes on until a showing dialog lists employees.

Callers keep the same signature and the same outcome once the list is ready. This includes the other report tests that call `chooseEmployee` with `R.id.edtEmployee`. After the pick, the wait for the report's first run through `awaitLoaded` stays as it is. The comment above the poll has to say that empty dialogs are now closed between taps. The `dialogList` comment has to say that a dismissed dialog gives null.

@@ -107,9 +107,12 @@
 
     /** The list of the list dialog on top, or null. */
     static ListView dialogList() {
-        // The AppCompat AlertDialog is tried first, then the platform one. Any other dialog, or no
-        // dialog at all, gives null.
+        // The AppCompat AlertDialog is tried first, then the platform one. A dialog that has been
+        // dismissed is not on top, so it gives null, as does any other dialog or no dialog at all.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
             return ((androidx.appcompat.app.AlertDialog) dialog).getListView();
         }
@@ -119,11 +122,17 @@
     /** Taps the employee field until the staff list has come, then picks the name from its list. */
     static void chooseEmployee(View screen, int field, String name) {
         // The field is tapped again on every poll. An early tap can come before the staff list
-        // arrives and show no list or an empty one, so polling stops only once the dialog lists at
-        // least one employee.
+        // arrives and show no list or an empty one, so polling stops only once a showing dialog
+        // lists at least one employee. An empty dialog left by the previous tap is closed first, so
+        // dialogs do not stack and each tap is judged by the dialog it opened.
         await(() -> {
+            ListView earlier = dialogList();
+            if (earlier != null && (earlier.getAdapter() == null || earlier.getAdapter().getCount() == 0)) {
+                ShadowDialog.getLatestDialog().dismiss();
+            }
             screen.findViewById(field).performClick();
-            return dialogList() != null && dialogList().getAdapter() != null && dialogList().getAdapter().getCount() > 0;
+            ListView opened = dialogList();
+            return opened != null && opened.getAdapter() != null && opened.getAdapter().getCount() > 0;
         });
         pick(name);
         // The spinner reports its first employee once loaded, which runs the report at once: wait
